Binding a comment row repeats itself. The steps that turn a comment into displayed text are written out twice, once for the first bind and once for tapping the text to expand it. The choice between a plain reply and a reply to another user is spelled out separately for each of the two previews, and the "read more" analytics call also exists in two copies. Any change to these rules has to be made twice, and a missed copy would make the row inconsistent. Each rule should live in one place, with displayed text, reporting and the adapter's public surface unchanged.

The row binding carries three rules, and each of them is written twice. The first is how a comment becomes text on screen: drop redundant images using the result's os value, parse what is left, cast it to Spannable, trim newlines and assign it to contentText. The second is how a reply preview picks its format from replyType. The third is the "read more" report, which is sent only when gameName is non-null.

The content rule worries me most. One copy runs when the row is bound, the other when a span in the text is tapped and the row expands. The two are identical step for step today, including the cast. If someone adds a parsing step to the first copy only, the comment looks right until the user taps it, and then the text is rebuilt under the old rule. A fault like that is easy to miss in review because the two blocks sit far apart in one long method.

The reply rule is duplicated by index. For replyList[0] the code compares replyType with 1 and then 2 and fills tvReplay1; for replyList[1] it does the same and fills tvReplay2. Only the index and the target view differ, yet each line repeats the full path to the element up to three times. That is where a stray 0 or 1 slips in unnoticed, for instance the nickname of one reply next to the comment of the other.

My approach is three small private functions beside the existing bind functions: bindCommentContent takes the holder and the result, bindReplyText takes the result, an index and a TextView, and reportReadMoreClick takes nothing, since gameId and gameName already belong to the adapter. They are private because nothing outside has a reason to call them. The fragment that owns this adapter constructs it, sets the action listener and calls setLoadState with 1 and 0, and none of that is affected.

I pass the result and an index to bindReplyText rather than the reply itself. Taking the element would read slightly better, but it means naming its type in a signature, and these lines only ever reach it through result.replyList. Indexing inside the function and holding the element in a local gives the same readability without relying on a type name I would have to check. The size checks stay with the callers, so index 0 is used only when size is at least 1, and index 1 only when it equals 2.

I considered going further and folding the picture binding into the same function, and decided against it. The first preview always passes true and false to bindImageList, whatever its replyType, while the second derives both flags from whether replyType equals 1. A first reply of type 2 therefore gets different flags from a second reply of type 2. Merging them would either change what one of them passes or need a special case for the index, so the picture lines stay where they are.

For the same reason I leave the expanding itself alone. The span handler calls setMaxLine on contentText before it rebuilds the text, and that call stays in the handler. The menu branch for id 1 shares the report with it, and also lifts the line cap and sets publicFlag to false, but does not rebuild the content, so a single "expand" function serving both would add work to the menu path. Sharing just the report keeps each path doing what it does now.

A concrete case for the replies: take a first reply with replyType 1, nickname "Ann" and comment "hi". At present the first branch calls bindSingleReply with "hi", "Ann" and tvReplay1. With the new function the local holds that same reply, the branch for 1 is taken and the call receives the same three arguments. If replyType is 2 and replyNickname is "Bo", both forms call bindNestedReply with "Bo", "hi", "Ann" and the view, in that order.

The edge case to preserve is an unknown type. With replyType 3, neither comparison matches today, so the text view is not written and keeps whatever it held. A when with branches for 1 and 2 and no else behaves the same way. Whether a recycled row ought to keep old text in that situation is a fair question, but answering it would alter what is displayed, so I only carry the comment that documents it over to the shared function.

The report deserves a similar check. With gameId 7 and gameName "Demo", both copies send "7", "Demo" and "3"; the shared function sends the same values. With gameName null nothing is sent, before or after. The one small difference is that the name is now read once and handed on through the let parameter, instead of being tested and then read again. In the span handler the order also holds: content job first, then the report, then publicFlag set to false.

The content work must still go through launchJob on the holder, because that is how both copies start it now. The function is probably what keeps a row to a single running parse, so starting the coroutine any other way would risk losing that. Inside the job, the reassigned content variable becomes a val, since the raw comment is only needed as the argument to removeRedundantImages. Two comments need care: the one about the cast moves with the code, and the one mentioning the job above now names the function that starts it.

A test should pin behaviour rather than structure. Worth covering are a row with two replies of different types, checking that each preview shows its own names and comment; a reply of type 3, checking that the view's text is untouched; and a tap on a span, checking that the text afterwards equals the text from the first bind. A null and a non-null gameName would cover the report on both paths. The parsing and analytics helpers probably need fakes for that, which still has to be checked.

@@ -157,6 +157,35 @@
         bindPictures(context, list, DimensionUtils.dpToPx(context, 28), 1, null, binding, flag, b)
     }
 
+    /**
+     * Parses the comment text in the row's job. The images are trimmed first, using the post's os
+     * value. The cast needs parseComment to return a Spannable, or the job fails with a
+     * ClassCastException.
+     */
+    private fun bindCommentContent(holder: CommentItemVH, result: GameCommentBean.Data.DataPage.Result) {
+        holder.launchJob {
+            val content = HtmlImageTrimmer.removeRedundantImages(result.comment, result.os)
+            val spannableString = CommentParseHelper.parseComment(content, result.os) as Spannable
+            holder.mBinding.contentText.text = HtmlImageTrimmer.trimNewlines(spannableString)
+        }
+    }
+
+    /**
+     * Fills one reply preview from replyList[index]. replyType 1 is a plain reply and 2 is a reply
+     * to another user. Any other type leaves the view's text as it was.
+     */
+    private fun bindReplyText(result: GameCommentBean.Data.DataPage.Result, index: Int, view: TextView) {
+        val reply = result.replyList[index]
+        when (reply.replyType) {
+            1 -> bindSingleReply(reply.comment, reply.nickname, view)
+            2 -> bindNestedReply(reply.replyNickname, reply.comment, reply.nickname, view)
+        }
+    }
+
+    private fun reportReadMoreClick() {
+        gameName?.let { GGSMD.reportReadMoreCommentClick(gameId.toString(), it, "3") }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindComment(holder: CommentItemVH, result: GameCommentBean.Data.DataPage.Result) {
         // 绑定图片列表
@@ -203,19 +232,9 @@
         holder.mBinding.reportText.setOnClickListener { openPersonalCenter(result) }
 
         // 绑定评论内容
-        holder.launchJob {
-            // The images are trimmed first, using the post's os value, and then the comment is
-            // parsed. The cast needs parseComment to return a Spannable, or the job fails with a
-            // ClassCastException.
-            var content = result.comment
-            content = HtmlImageTrimmer.removeRedundantImages(content, result.os)
-            val spannableString =
-                CommentParseHelper.parseComment(content, result.os) as Spannable
-            holder.mBinding.contentText.text =
-                HtmlImageTrimmer.trimNewlines(spannableString)
-        }
+        bindCommentContent(holder, result)
         // The row's data is assigned straight away, while the content text arrives later from the
-        // job above.
+        // job that bindCommentContent starts.
         holder.mBinding.result = result
 
         // 显示多于5行时的“查看更多”
@@ -232,13 +251,7 @@
 
         // 有回复，更新. 绑定回复
         if (result.replyList.size >= 1) {
-            // replyType 1 is a plain reply and 2 is a reply to another user. Any other type leaves
-            // tvReplay1's text as it was.
-            if (result.replyList[0].replyType == 1) {
-                bindSingleReply(result.replyList[0].comment, result.replyList[0].nickname, holder.mBinding.tvReplay1)
-            } else if (result.replyList[0].replyType == 2) {
-                bindNestedReply(result.replyList[0].replyNickname, result.replyList[0].comment, result.replyList[0].nickname, holder.mBinding.tvReplay1)
-            }
+            bindReplyText(result, 0, holder.mBinding.tvReplay1)
             val listStr = result.replyList[0].picList
             val gridPictureBinding = holder.mBinding.includeImgList1
             bindImageList(listStr, gridPictureBinding, true, false)
@@ -246,11 +259,7 @@
 
         // 有回复，更新. 绑定回复
         if (result.replyList.size == 2) {
-            if (result.replyList[1].replyType == 1) {
-                bindSingleReply(result.replyList[1].comment, result.replyList[1].nickname, holder.mBinding.tvReplay2)
-            } else if (result.replyList[1].replyType == 2) {
-                bindNestedReply(result.replyList[1].replyNickname, result.replyList[1].comment, result.replyList[1].nickname, holder.mBinding.tvReplay2)
-            }
+            bindReplyText(result, 1, holder.mBinding.tvReplay2)
             val listStr = result.replyList[1].picList
             val gridPictureBinding = holder.mBinding.includeImgList2
             bindImageList(listStr, gridPictureBinding, result.replyList[1].replyType == 1, result.replyList[1].replyType != 1)
@@ -286,12 +295,7 @@
                         actionListener?.onRemove(holder.adapterPosition)
                     }
                     1 -> {
-                        gameName?.let {
-                            GGSMD.reportReadMoreCommentClick(
-                                gameId.toString(), gameName,
-                                "3"
-                            )
-                        }
+                        reportReadMoreClick()
 
                         // Expands the text in place: it hides the "see more" marker and removes
                         // the line cap.
@@ -344,20 +348,8 @@
         holder.mBinding.contentText.setOnAllSpanClickListener(object : LinkClickableSpan.ClickListener {
             override fun onClick(view: View?) {
                 holder.mBinding.contentText.setMaxLine(Int.MAX_VALUE)
-                holder.launchJob {
-                    var content = result.comment
-                    content = HtmlImageTrimmer.removeRedundantImages(content, result.os)
-                    val spannableString =
-                        CommentParseHelper.parseComment(content, result.os) as Spannable
-                    holder.mBinding.contentText.text =
-                        HtmlImageTrimmer.trimNewlines(spannableString)
-                }
-                gameName?.let {
-                    GGSMD.reportReadMoreCommentClick(
-                        gameId.toString(), gameName,
-                        "3"
-                    )
-                }
+                bindCommentContent(holder, result)
+                reportReadMoreClick()
                 holder.mBinding.publicFlag = false
             }
         })
